A FastUploadResourceMsgReq can be filled by setField, addField and decoding, but these do not mix safely. Appending after setField writes into the caller's own list, or fails if that list is read-only. getCachedSize keeps reporting the old size after either call. An entry of the wrong kind is encoded under the wrong field number without complaint. Appends should leave the caller's list alone, and once one happens the request should stop following that list. The cached size should follow addField and setField. Wrong-kind entries should raise ClassCastException, in setField already where possible. Valid requests must encode as before.

The request holds two public lists, picInfoList for field 1 and fileInfoList for field 2, and both start as Collections.emptyList(). There are three ways to put something in them: setField replaces a whole list, addField appends one element, and decoding hands each element to addField. Each works when used alone. The trouble starts when they are combined, because nothing records where the current list came from.

addField decides whether it may append by asking isEmpty(). That test handles the shared empty default, which rejects add, but it is a poor stand-in for the real question, which is whether this object created the list. An empty list supplied by a caller is replaced, while a non-empty one is grown in place. So whether the caller's list changes depends on how many entries it has at that moment.

Take a caller that passes Collections.singletonList(a) to setField(1, ...) and then calls addField(1, b). The list is not empty, so add runs on an immutable list and throws UnsupportedOperationException. With an ArrayList holding a, the same two calls succeed, but the caller's list now holds a and b as well. If that list also serves a second request, the second request gains b too. Under the new rule both cases end with the request holding a and b and the caller's list still holding only a.

The rule I want is that only a list created here may be grown. I keep a private reference to the list this object made for each field and compare it by identity with the public field before an append. If they differ, the entries are copied into a new ArrayList, which becomes both the public list and the owned one. If they match, the append goes straight in, so building a request of n entries copies only once, at the first append.

A boolean flag set by setField would be the obvious alternative, but the lists are public fields and can be assigned without going through any method. A flag would then be wrong, and the identity comparison is not. The default needs no special case either: the owned reference starts as null, the public field holds the shared empty list, and the first append copies nothing into a fresh list. That is the path for a request built from its no-argument constructor, which is how the fast picture upload task creates one.

Copying inside setField would also protect the caller's list, but it breaks something that works today. A caller can set an empty ArrayList and fill it afterwards, and the request sees those entries because it holds the same object. I keep that by storing the reference and copying only when an append demands it. The cost is one visible difference: after an append, later additions to the caller's list no longer reach the request. For an empty list that already happens today; now it holds for every list from outside.

The second problem is the size. getCachedSize only computes when cachedSize is negative, and neither addField nor setField touches that value. With one 5-byte PicInfo the size is 7. Append a second one of the same length and getCachedSize still answers 7, while writeTo produces 14 bytes. Anything that uses the cached value as a length prefix, as an enclosing message probably does, would then announce half the content. Setting cachedSize back to -1 in both methods makes the next call compute 14.

I reset it only in the two cases that change a list, so an ignored field number leaves the cached size alone. In addField the reset follows the append, and a failed cast leaves the contents as they were, so the old size is still right there. Changes made directly on a public list, or inside an entry already held, cannot be noticed by these methods. For those a fresh getSerializedSize call remains the way to get a correct number, and the class comment should say so for the lists.

The third problem is what setField accepts. It casts the value to a raw List and looks no further, and the loops in getSerializedSize and writeTo cast each element only to MessageMicro. A list of FileSrcInfo set under field 1 therefore passes every cast and goes out as picture entries. The receiver would get bytes of one message type where it expects another, and nothing on the sending side points at the mistake. addField already refuses this, since it casts to the exact type, so the two entry points disagree.

I make setField check every element against the type its field number stands for before it assigns anything. With the FileSrcInfo list under field 1, the present lines store it and encode it; the new ones throw ClassCastException from setField, and the earlier list stays in place. The check is a walk over the list, which is small next to the encoding that follows, and it does not copy.

That check cannot cover a list filled after it was set, or one assigned directly to the public field through raw types. So I also let the four encoding loops iterate with the declared element types, which puts the exact cast in front of both computeMessageSize and writeMessage. The raw iterators then have no purpose left, and neither does their import. Field numbers and order stay as they are, pictures under 1 and then files under 2, so correctly typed lists give the same bytes.

Null deserves care, because I do not want to change its handling by accident. A null value for the whole list is stored by setField today and fails later on use, and the check skips null so that stays true. A null element passes Class.cast, just as it passes the present casts. If the public field is null at append time, the append still ends in a NullPointerException: either both references are null and add is called on null, or the copy constructor receives null.

The comments need to follow. The class comment says cachedSize is not refreshed by later list changes, the one on addField explains the swap of an empty list, the one in getCachedSize gives only one reason for a negative value, and the one on setField says elements are cast only later. All four would mislead once the behaviour differs, so they change together with it.

Tests should pin the mixed sequences. Set a singleton list, append, and expect two entries in the request and one in the original. Set an empty ArrayList, fill it from outside, and expect the request to encode it. Read getCachedSize, append, and compare the new value with the number of bytes written, for both fields, and do the same after setField. Set a list with the wrong message type and expect ClassCastException with the previous list intact. Finally, encode pictures and files together, decode them, and compare counts and order.

@@ -3,8 +3,10 @@
  * entries under field 2, and converts them to and from the protobuf micro wire format. readFields
  * decodes each element and hands it to addField, which grows the matching list. getSerializedSize
  * and writeTo walk both lists in the same order, pictures first, so the computed size matches the
- * bytes written. cachedSize stays -1 until getSerializedSize runs and is not refreshed by later
- * list changes.
+ * bytes written. A list that comes from outside is never changed here: the first append after it
+ * was set copies its entries into a list this request owns. addField and setField reset cachedSize
+ * to -1 when they change a list; a change made directly on one of the public lists is only picked
+ * up by the next getSerializedSize call.
  */
 package com.tencent.protofile.favorites;
 
@@ -15,7 +17,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public final class VelneliaCommonMessage$FastUploadResourceMsgReq extends MessageMicro
@@ -25,25 +26,54 @@
   private int cachedSize = -1;
   public List<VelneliaCommonMessage$FileSrcInfo> fileInfoList = Collections.emptyList();
   public List<VelneliaCommonMessage$PicInfo> picInfoList = Collections.emptyList();
+  // The lists created by this object, the only ones an append may grow. They are compared by
+  // identity with the public fields, so a list assigned directly to a field counts as foreign.
+  private List<VelneliaCommonMessage$FileSrcInfo> ownFileInfoList;
+  private List<VelneliaCommonMessage$PicInfo> ownPicInfoList;
 
   /**
-   * Appends one element to the list for fieldNumber and ignores other numbers. An empty list is
-   * first swapped for a new ArrayList because the default Collections.emptyList() rejects add, so
-   * an empty list passed in through setField is also replaced and never receives the element.
+   * Returns the picture list ready for an append. A list that was not created here, including the
+   * immutable default, is first copied into a new one and is itself left unchanged.
+   */
+  private List<VelneliaCommonMessage$PicInfo> appendablePicInfoList()
+  {
+    if (this.picInfoList != this.ownPicInfoList)
+    {
+      this.ownPicInfoList = new ArrayList<VelneliaCommonMessage$PicInfo>(this.picInfoList);
+      this.picInfoList = this.ownPicInfoList;
+    }
+    return this.picInfoList;
+  }
+
+  /**
+   * Returns the file-source list ready for an append, under the same rule as the picture list.
+   */
+  private List<VelneliaCommonMessage$FileSrcInfo> appendableFileInfoList()
+  {
+    if (this.fileInfoList != this.ownFileInfoList)
+    {
+      this.ownFileInfoList = new ArrayList<VelneliaCommonMessage$FileSrcInfo>(this.fileInfoList);
+      this.fileInfoList = this.ownFileInfoList;
+    }
+    return this.fileInfoList;
+  }
+
+  /**
+   * Appends one element to the list for fieldNumber and ignores other numbers. A list passed in
+   * through setField never receives the element; the request continues with its own copy, so later
+   * changes to the passed list are no longer seen.
    */
   public VelneliaCommonMessage$FastUploadResourceMsgReq addField(int fieldNumber, Object value)
   {
     switch (fieldNumber)
     {
     case 1:
-      if (this.picInfoList.isEmpty())
-        this.picInfoList = new ArrayList();
-      this.picInfoList.add((VelneliaCommonMessage$PicInfo)value);
+      appendablePicInfoList().add((VelneliaCommonMessage$PicInfo)value);
+      this.cachedSize = -1;
       break;
     case 2:
-      if (this.fileInfoList.isEmpty())
-        this.fileInfoList = new ArrayList();
-      this.fileInfoList.add((VelneliaCommonMessage$FileSrcInfo)value);
+      appendableFileInfoList().add((VelneliaCommonMessage$FileSrcInfo)value);
+      this.cachedSize = -1;
       break;
     default:
       break;
@@ -54,8 +84,8 @@
   @Override
   public int getCachedSize()
   {
-    // A negative value means no size has been computed yet; getSerializedSize stores its result
-    // here as a side effect.
+    // A negative value means no size has been computed since the last addField or setField that
+    // changed a list; getSerializedSize stores its result here as a side effect.
     if (this.cachedSize < 0)
       getSerializedSize();
     return this.cachedSize;
@@ -67,12 +97,10 @@
     int i = 0;
     // Each element costs a tag byte, a length varint and its own encoded size, so a 5-byte PicInfo
     // adds 1 + 1 + 5 = 7.
-    Iterator picIterator = this.picInfoList.iterator();
-    while (picIterator.hasNext())
-      i += CodedOutputStreamMicro.computeMessageSize(1, (MessageMicro)picIterator.next());
-    Iterator fileIterator = this.fileInfoList.iterator();
-    while (fileIterator.hasNext())
-      i += CodedOutputStreamMicro.computeMessageSize(2, (MessageMicro)fileIterator.next());
+    for (VelneliaCommonMessage$PicInfo picInfo : this.picInfoList)
+      i += CodedOutputStreamMicro.computeMessageSize(1, picInfo);
+    for (VelneliaCommonMessage$FileSrcInfo fileSrcInfo : this.fileInfoList)
+      i += CodedOutputStreamMicro.computeMessageSize(2, fileSrcInfo);
     this.cachedSize = i;
     return i;
   }
@@ -116,18 +144,36 @@
   }
 
   /**
-   * Replaces a whole list rather than appending; the value must be a List, and its elements are
-   * only cast to MessageMicro later, in getSerializedSize or writeTo.
+   * Returns value itself as a list of the given type, or throws ClassCastException if it is not a
+   * List or holds an element of another type. Null passes, both as the list and as an element.
+   */
+  private static <T extends MessageMicro> List<T> checkedList(Object value, Class<T> type)
+  {
+    List<?> list = (List<?>)value;
+    if (list != null)
+    {
+      for (Object element : list)
+        type.cast(element);
+    }
+    return (List<T>)list;
+  }
+
+  /**
+   * Replaces a whole list rather than appending; the value must be a List whose elements all have
+   * the type of that field, otherwise the current list stays in place. The list is not copied, so
+   * entries the caller adds to it later still count until the first addField for the same field.
    */
   public VelneliaCommonMessage$FastUploadResourceMsgReq setField(int fieldNumber, Object value)
   {
     switch (fieldNumber)
     {
     case 1:
-      this.picInfoList = ((List)value);
+      this.picInfoList = checkedList(value, VelneliaCommonMessage$PicInfo.class);
+      this.cachedSize = -1;
       break;
     case 2:
-      this.fileInfoList = ((List)value);
+      this.fileInfoList = checkedList(value, VelneliaCommonMessage$FileSrcInfo.class);
+      this.cachedSize = -1;
       break;
     default:
       break;
@@ -139,11 +185,9 @@
   public void writeTo(CodedOutputStreamMicro output)
     throws IOException
   {
-    Iterator picIterator = this.picInfoList.iterator();
-    while (picIterator.hasNext())
-      output.writeMessage(1, (MessageMicro)picIterator.next());
-    Iterator fileIterator = this.fileInfoList.iterator();
-    while (fileIterator.hasNext())
-      output.writeMessage(2, (MessageMicro)fileIterator.next());
+    for (VelneliaCommonMessage$PicInfo picInfo : this.picInfoList)
+      output.writeMessage(1, picInfo);
+    for (VelneliaCommonMessage$FileSrcInfo fileSrcInfo : this.fileInfoList)
+      output.writeMessage(2, fileSrcInfo);
   }
 }
